The country used to pick the dialing account and addresses can only come from matching the modem phone numbers against the phone list, or else from the JVM's locale. When neither gives the right country, the only remedy is a full manual override, and then every account, user, address and port has to be typed by hand. Worse, any other hint put in the properties file is wiped when the file is regenerated. Administrators need a way to pin just the country in the properties file. The account and address data should still come from the list files, and the setting has to survive regeneration.

Today updateSystemDialingCredentials loads the properties file and checks only one thing in it: whether manualOverride is "true" once lowercased. If it is not, the loaded Properties object is thrown away and replaced by whatever generateProperties returns. generateProperties builds a new set from scratch, so any key a user wrote into the file, other than a true manualOverride, has no effect and disappears when the file is stored again.

Inside generateProperties the country has two sources. The first is the phone search: the four PROPERTY_PHONE_NUMBER entries of the modem properties are tried in order, and each non-blank one is stripped of dashes and looked up as a substring in the phone list until one matches. If that yields nothing, the code falls back to System.getProperty("user.country", Locale.getDefault().getCountry()). The country then drives a prefix lookup in the group file, which supplies account, user and country name, and in the country file, which supplies the two address/port pairs. A machine whose modem numbers are not in the phone list, or whose JVM locale does not match the site, gets the wrong lists or the built-in defaults. The only escape is manualOverride=true, and that gives up all the list data.

What I want is a middle ground. An optional countryOverride key in the same file would replace only the country-finding step. Everything downstream, meaning the group lookup, the country lookup, the defaults and the file rewrite, stays as it is. The list files remain the single source of accounts and addresses, which is the point of generating them at all.

I pick the value up right after prop.load(is), inside the same try, into a local declared next to manualOverride. If load throws, the local stays null. That matches the existing rule that a failed read throws away whatever was partly loaded. The value is passed into generateProperties as a parameter, so the method stays static and does not re-read the file. If manualOverride is true, the loaded file is used unchanged and the new key is simply ignored there. A full manual configuration already states its own countryCode, so a second source would only confuse.

In generateProperties, a non-null override whose trimmed form is not empty becomes the country before the phone search starts. I uppercase it with Locale.ENGLISH, which is already imported, for two reasons. The group test uppercases each line and then calls startsWith(country), so a lowercase country could never match there. The country-list test is case-sensitive, so "de" would miss a line starting "DE". Using a fixed locale avoids surprises with letters such as i under some default locales. The normalised value is also written back under countryOverride into the new Properties. The store at the end then persists it, and the next regeneration sees it again. Without that write-back, the first regeneration would erase the hint, and it would work exactly once.

Next, the phone search should not run when the override has already decided. The for loop's condition includes country == null, so with a country set the loop body never executes. But IBMRemoteClientFactory.getInstance().getModemProperties() is called before the loop. It could still throw IBMRemoteException and log a SEVERE message about failing to retrieve phone numbers, which would be misleading when no phone number was needed. One option is to wrap the whole try/catch in a country == null check, but that re-indents the entire search for little gain. Instead I keep the phoneNumbers array declaration where it is and move only the modem property fetch and the four assignments under an if (country == null). With an override the array elements stay null, and that is harmless because the loop does not enter. I extend the existing comment above the array to say so, since the old wording implied the numbers are always consulted.

The fallback block after the search tests country == null, so it is skipped when the override supplied a country. Its "Could not match phone numbers to locale" message therefore only appears when it is true. The comment saying the country code is always set from that point on, whichever path produced it, remains accurate. COUNTRY_CODE_KEY is still written from country, so the saved file shows both countryOverride and the resulting countryCode.

Blank handling matters. An override of "" or "   " is treated as absent: the phone search runs as before, and the key is not written back. The next saved file therefore no longer carries the empty entry. I think that is the right way to clear a stale setting without touching anything else. A value that matches no list lines is not rejected. It becomes countryCode as typed, and the account, name and address keys fall back to their defaults through the existing getProperty defaults in updateSystemDialingCredentials. That is the same result as a locale country missing from the lists today, so I leave it consistent.

Here is an example with a properties file containing manualOverride=false and countryOverride= de (with spaces around it), a group line "DE,acct1,user1,x,Germany", and a country line starting "DE" with at least ten fields. Suppose the modem numbers match a US line in the phone list. Under the present code, the loaded file is discarded and the phone search yields US. The credentials take the US group and country data, or the defaults, and the rewritten file no longer mentions the override at all. Under the new code, country becomes "DE" and the phone list is never opened. The accountName is acct1, the userID is user1 and the countryName is Germany, and the address pairs come from fields 4 to 7 of the DE line. The saved file contains countryOverride=DE and countryCode=DE.

A second example: a file with no countryOverride key, or with none because the file does not exist yet. The local stays null, generateProperties receives null, and everything proceeds exactly as now. The phone search runs, the locale fallback applies when it fails, and the same keys are stored. Existing behaviour, including the tests that switch between generated and manual configurations, does not depend on the new key. Those callers should see identical values.

The other changes are documentation that the new behaviour would otherwise make false. The class header says the country is worked out from the phone numbers and that three list files are consulted. With an override only the group and country lists are read, so I reword it. The MODEM_PROPERTY_FILE_NAME Javadoc describes the file as read only for manualOverride and overwritten with fresh values; it now also notes the countryOverride key and that regeneration carries it forward. The comment on the generateProperties call says the loaded contents are dropped entirely; I add that the country override is the one thing handed on. The new key gets a constant next to MANUAL_OVERRIDE_KEY, with a short note on what it does.

I deliberately leave toString and the credential fields alone. The resulting country already appears as countryCode, and whether it came from an override is visible in the saved file and in the new log line. The stored header comment that explains manualOverride stays untouched, because existing files and readers may rely on its wording. The file format only gains an optional key; every existing key keeps its name and meaning.

A test should pin several things. A lowercase override with surrounding spaces selects the matching uppercase group and country lines even when the phone list points elsewhere. The saved file then holds countryOverride with the normalised value and the matching countryCode, and a second updateSystemDialingCredentials call gives the same result. A blank override falls back to the phone search and is not written back. With manualOverride=true, the override key has no effect and isManualOverride stays true.

@@ -3,9 +3,11 @@
  * These settings are a country, an account, a user, a password and two address/port pairs.
  * updateSystemDialingCredentials first reads modem_credential.properties in the etc directory and
  * keeps its values only when its manualOverride key is true. Otherwise generateProperties works
- * out a country from the modem phone numbers and looks up account and address data for it in three
- * list files. It then rewrites the properties file and returns the new values. Any key still
- * absent falls back to a built-in default.
+ * out a country from the modem phone numbers and the phone list, or takes it from the file's
+ * countryOverride key when that key holds a value, and then looks up account and address data for
+ * it in the group and country lists. It then rewrites the properties file, keeping any
+ * countryOverride, and returns the new values. Any key still absent falls back to a built-in
+ * default.
  */
 package com.ibm.storage.ess.ni.sa.remotevpn;
 
@@ -24,8 +26,9 @@
 public class IBMRemoteClientDialingCredentials {
 
 	/**
-	 * Read for the manualOverride flag and, when no override is set, overwritten by
-	 * generateProperties with freshly derived values.
+	 * Read for the manualOverride flag and the countryOverride key and, when no manual override is
+	 * set, overwritten by generateProperties with freshly derived values that carry the
+	 * countryOverride key forward.
 	 */
 	public final static String MODEM_PROPERTY_FILE_NAME = IBMRemoteUtilities
 			.getEtcDirectoryName()
@@ -77,6 +80,10 @@
 
 		// Decides below whether the loaded file is kept or replaced by generated values.
 		boolean manualOverride = false;
+
+		// A country code pinned in the file; it steers generateProperties when no manual override
+		// is set and is ignored otherwise.
+		String countryOverride = null;
 
 		Properties prop = new Properties();
 
@@ -86,6 +93,9 @@
 			try {
 				is = new FileInputStream(MODEM_PROPERTY_FILE_NAME);
 				prop.load(is);
+				// Read straight after loading, so a failed load leaves it null like the rest of
+				// the discarded contents.
+				countryOverride = prop.getProperty(COUNTRY_OVERRIDE_KEY);
 				final String ovString = prop.getProperty(MANUAL_OVERRIDE_KEY);
 
 				// The stored value is lowercased before the comparison, so "TRUE" or "True" also
@@ -126,10 +136,11 @@
 			}
 		}
 
-		// Without an override, the loaded file contents are dropped entirely and replaced by the
-		// generated set, which generateProperties also saves back to disk.
+		// Without an override, the loaded file contents are dropped and replaced by the generated
+		// set, which generateProperties also saves back to disk. Only the country override read
+		// from the file is handed on, so it survives the regeneration.
 		if (manualOverride == false) {
-			prop = generateProperties();
+			prop = generateProperties(countryOverride);
 		}
 
 		// Each key falls back to its default when absent, which happens when a list file lacks a
@@ -162,7 +173,12 @@
 
 	}
 
-	private static Properties generateProperties() {
+	/**
+	 * Derives a fresh property set and saves it. A non-blank countryOverride is trimmed,
+	 * uppercased and used as the country code instead of the phone-number search, and it is
+	 * written back under its own key; null or blank keeps the phone-number search.
+	 */
+	private static Properties generateProperties(String countryOverride) {
 
 		IBMRemoteUtilities.getLog().info("generateProperties - ENTRY");
 
@@ -178,21 +194,36 @@
 
 		String country = null;
 
+		if (countryOverride != null && countryOverride.trim().length() > 0) {
+			// Uppercased so that it matches the case-sensitive prefix test on the country list as
+			// well as the uppercased group lines; kept in the saved file for the next run.
+			country = countryOverride.trim().toUpperCase(Locale.ENGLISH);
+			prop.setProperty(COUNTRY_OVERRIDE_KEY, country);
+			IBMRemoteUtilities
+					.getLog()
+					.info(
+							"generateProperties - country override set in configuration - "
+									+ country);
+		}
+
 		try {
-			Properties modemProperties = IBMRemoteClientFactory
-					.getInstance().getModemProperties();
-
 			// Up to four modem numbers are tried in order, and the loop ends at the first one that
-			// yields a country.
+			// yields a country. The modem properties are fetched only when no override has
+			// supplied the country already; otherwise the loop does not run at all.
 			String[] phoneNumbers = new String[4];
-			phoneNumbers[0] = modemProperties
-					.getProperty("PROPERTY_PHONE_NUMBER_1");
-			phoneNumbers[1] = modemProperties
-					.getProperty("PROPERTY_PHONE_NUMBER_2");
-			phoneNumbers[2] = modemProperties
-					.getProperty("PROPERTY_PHONE_NUMBER_3");
-			phoneNumbers[3] = modemProperties
-					.getProperty("PROPERTY_PHONE_NUMBER_4");
+			if (country == null) {
+				Properties modemProperties = IBMRemoteClientFactory
+						.getInstance().getModemProperties();
+
+				phoneNumbers[0] = modemProperties
+						.getProperty("PROPERTY_PHONE_NUMBER_1");
+				phoneNumbers[1] = modemProperties
+						.getProperty("PROPERTY_PHONE_NUMBER_2");
+				phoneNumbers[2] = modemProperties
+						.getProperty("PROPERTY_PHONE_NUMBER_3");
+				phoneNumbers[3] = modemProperties
+						.getProperty("PROPERTY_PHONE_NUMBER_4");
+			}
 
 			for (int i = 0; i < phoneNumbers.length && country == null; i++){
 				String mph = phoneNumbers[i];
@@ -421,6 +452,11 @@
 	}
 
 	private static final String MANUAL_OVERRIDE_KEY = "manualOverride";
+	/**
+	 * Optional key in the properties file that pins the country code while the list files still
+	 * supply account and address data.
+	 */
+	private static final String COUNTRY_OVERRIDE_KEY = "countryOverride";
 	private static final String COUNTRY_CODE_KEY = "countryCode";
 	private static final String COUNTRY_NAME_KEY = "countryName";
 
